Creating one of these deferred UI actions means passing a bare integer kind together with an untyped target. Nothing ties a kind to the type its branch expects. A mismatch such as a camera permission helper paired with kind 1 compiles cleanly. It then fails with a ClassCastException only later, when the runnable executes, which is usually on the UI thread, far from the code that built it. Callers should have a readable, type-checked way to build each of the five actions, so mismatches surface at compile time. Existing construction with raw kinds must keep working unchanged.

Today the class stores an `int kind` and an `Object target` and switches on the kind inside `run()`. Each branch casts the target to one concrete type. Case 0 casts to `BluetoothManager.BluetoothMessageHandler`, case 1 to `VideoTabFloatView`, case 2 to `CameraPermissionHelper` and case 3 to `SecureLottieAnimationView`. The default branch casts to `KeyboardHeightProvider`. The header comment already warns that the target's runtime type must match the kind or the cast throws. The only way to build a task is the public two-argument constructor, so that warning is the only protection there is.

The weakness is that the pairing of kind and type lives only in the switch and in that comment. A caller writes `new UiActionTask(someHelper, 1)` and the compiler accepts it. The error shows up only when the runnable is posted and run, as a ClassCastException raised from `run()`. The stack trace then points at this class rather than at the call that built it. The bare literals 0 to 3 also say nothing at the call site about which action is meant.

I want two additions. The first is named constants for the kinds, so the switch and any caller can refer to the same names. The second is one static factory per action that accepts exactly the type its branch casts to and supplies the matching kind. With `forCameraSettings(CameraPermissionHelper)` there is no way to pass a `VideoTabFloatView` by mistake. The compiler refuses it, which is the earliest point the problem can be caught.

Another fix is possible: check the target's type in the constructor with a chain of instanceof tests and throw IllegalArgumentException on a mismatch. I prefer not to. That changes the behaviour of the existing public constructor, and it repeats the switch's knowledge a second time. It also still reports the error at run time, only somewhat earlier. I also do not make the constructor private, because other code in the program probably still constructs tasks with raw kinds. That must keep compiling and behave exactly as it does now. The constructor, the public `kind` and `target` fields and the switch semantics all stay as they are.

The default branch needs care. It handles every kind other than 0 to 3, not one specific number. For the keyboard factory I need some concrete value, and I pick 4, the next free integer. Any kind outside 0 to 3 would reach the same branch. The constant's comment says that unknown kinds land there too, so nobody reads 4 as the only valid value. The switch labels become `KIND_BLUETOOTH_OFF` through `KIND_HIDE_ANIMATION`. That is legal because they are `static final int` fields initialised with literals, so they are compile-time constants. The default branch keeps its Robust `PatchProxy` check and its body untouched.

Two examples show the effect. Today `new UiActionTask(handler, 0)` runs `forwardBluetoothOff(handler)`. After the change that call behaves identically, and `UiActionTask.forBluetoothOff(handler)` produces a task with kind 0 and the same target, so `run()` takes the same path. Today `new UiActionTask(cameraHelper, 1)` builds fine and throws ClassCastException inside case 1 when run. That constructor call still behaves the same afterwards. The factory route, `forVideoHalfHide(cameraHelper)`, no longer compiles, so the mistake cannot reach the UI thread. A raw kind such as 7 with a `KeyboardHeightProvider` still falls to the default branch as before.

The header comment must be updated so it stays true. It should mention the typed factories as the preferred way to build a task. The warning about mismatched casts still applies to the raw constructor, so it stays. `BluetoothManager` is in the same package, and every other parameter type is already imported, so no new imports are needed.

A test should check that each factory yields the expected `kind` value and keeps the same object as `target`. It should also check that the constants equal the literals the switch used before, 0 through 3, so existing raw-kind callers keep hitting the same branches. Finally, it should check that a task from the keyboard factory reaches the default branch. That can be done with a provider whose patch redirect reports the call as supported, so the branch returns early without touching views.

@@ -2,7 +2,9 @@
  * Runnable that runs one deferred UI action on target, chosen by kind. Kind 0 forwards a
  * Bluetooth-off event from the message handler, 1 half-hides a floating video tab, 2 opens camera
  * permission settings, 3 hides a Lottie animation view, and any other kind starts the keyboard
- * height provider. The target's runtime type must match the kind, or the cast throws.
+ * height provider. The target's runtime type must match the kind, or the cast throws; the typed
+ * static factories below pair each kind with its target type so a mismatch cannot compile. The
+ * raw constructor remains for callers that already pass a kind directly.
  */
 package com.lanlavo.libprinter.printer.connect.bluetooth.manage;
 
@@ -14,6 +16,17 @@
 import com.dradenor.parent.widget.SecureLottieAnimationView;
 
 public final class UiActionTask implements Runnable {
+    // Forwards a Bluetooth-off event from the message handler.
+    public static final int KIND_BLUETOOTH_OFF = 0;
+    // Half-hides a floating video tab.
+    public static final int KIND_VIDEO_HALF_HIDE = 1;
+    // Opens camera permission settings.
+    public static final int KIND_CAMERA_SETTINGS = 2;
+    // Hides a Lottie animation view.
+    public static final int KIND_HIDE_ANIMATION = 3;
+    // Starts the keyboard height provider; any other unknown kind is handled the same way.
+    public static final int KIND_KEYBOARD_START = 4;
+
     public final int kind;
     public final Object target;
 
@@ -22,28 +35,48 @@
         this.target = target;
     }
 
+    public static UiActionTask forBluetoothOff(BluetoothManager.BluetoothMessageHandler handler) {
+        return new UiActionTask(handler, KIND_BLUETOOTH_OFF);
+    }
+
+    public static UiActionTask forVideoHalfHide(VideoTabFloatView view) {
+        return new UiActionTask(view, KIND_VIDEO_HALF_HIDE);
+    }
+
+    public static UiActionTask forCameraSettings(CameraPermissionHelper helper) {
+        return new UiActionTask(helper, KIND_CAMERA_SETTINGS);
+    }
+
+    public static UiActionTask forHideAnimation(SecureLottieAnimationView view) {
+        return new UiActionTask(view, KIND_HIDE_ANIMATION);
+    }
+
+    public static UiActionTask forKeyboardStart(KeyboardHeightProvider provider) {
+        return new UiActionTask(provider, KIND_KEYBOARD_START);
+    }
+
     @Override
     public final void run() {
         int i = kind;
         Object obj = target;
         switch (i) {
 
-            case 0: {
+            case KIND_BLUETOOTH_OFF: {
                 BluetoothManager.BluetoothMessageHandler.forwardBluetoothOff((BluetoothManager.BluetoothMessageHandler) obj);
                 return;
             }
 
-            case 1: {
+            case KIND_VIDEO_HALF_HIDE: {
                 VideoTabFloatView.animateToHalfHideAction((VideoTabFloatView) obj);
                 return;
             }
 
-            case 2: {
+            case KIND_CAMERA_SETTINGS: {
                 CameraPermissionHelper.openPermissionSettings((CameraPermissionHelper) obj);
                 return;
             }
 
-            case 3: {
+            case KIND_HIDE_ANIMATION: {
                 PracticeMainActivity$showCorrectAnim$1$1.hideAnimationView((SecureLottieAnimationView) obj);
                 return;
             }
